Collected articles reach the collection screens as maps of strings and are copied into the entity by hand, one setter per key. Each screen repeats that mapping. They also disagree: one fills release time, the second article type and the writer, while the other leaves them null. The crossed keys ("source" goes to author, "author" goes to author_source) are easy to get wrong. The entity should be able to convert itself to and from this record map, so every screen gets the same complete article and can write one back under the same keys.

Right now the article entity has a default constructor, a ten-argument constructor and a getter and setter per field. The file's header comment says the ten-argument constructor leaves author_source, releasetime and articletype null until their setters run. Nothing in the class knows about the map form that collection records come in. Every screen that shows the collection has to create an empty article and call setArticle, setAuthor, setType, setArticleid and so on, pulling values out of the map by key.

I know of two screens doing this. The plain collection screen calls four setters, for title, source, type and articleid. The pager variant calls those four plus releasetime, articletype and author_source. So the same record map becomes two different articles depending on which screen reads it. On the first screen getReleasetime(), getArticletype() and getAuthor_source() are always null, even when the map holds values for them. This is not a bug in the entity, but the entity is the natural place for one mapping that everyone uses.

The mapping also has a trap. The map's "source" entry goes into author, and the map's "author" entry goes into author_source. Someone writing a third screen would very likely call setAuthor(map.get("author")) and get the wrong value with no error. Putting the keys beside the fields, with comments on author and author_source, makes the crossing explicit.

I plan three parts. First, a set of public key constants, one per map entry, with a short comment on which field each one feeds. Second, a static factory that builds an article from a Map<String, String> by reading all seven keys. Third, an instance method that writes those same seven fields back into a fresh HashMap under the same keys. The factory and the instance method share the constants, so reading and writing cannot drift apart.

I considered two other ways. One is an eleventh or twelfth constructor argument list covering the missing fields. But the existing constructor already shows how easy it is to misorder positional String arguments: its comment warns that the argument order differs from the field order. Adding three more Strings would make that worse and still leave every caller doing the map lookups. The other way is a constructor that takes the map. A named static factory reads better at the call site, and it leaves the two existing constructors untouched.

The factory reproduces exactly what the setter calls do today. Each field gets map.get(key), so a missing key leaves its field null, just as setArticle(map_article.get("title")) does now when "title" is absent. Fields the map does not carry keep their defaults: _id and count stay 0, and createdat_time, collection_time, url and pdfurl stay null. I do not parse _id or count out of the map. No caller reads them from the map today, and inventing key names for them would assume something about the record format that I cannot support. The factory does not guard against a null map. Its comment says the map must not be null, and that matches how the screens use map_article directly today.

For the reverse direction I leave null fields out of the map rather than storing null values. A HashMap would accept nulls. But fromMap cannot tell an absent key from a key mapped to null, since both give null from get. Omitting them keeps the map limited to what is really known, and the round trip still holds: for any article a, fromMap(a.toMap()) has the same seven fields as a. The returned map is new on every call, so a caller can change it without affecting the article.

Here is an example. Take a record map holding "title" → "T", "source" → "S", "type" → "1", "articleid" → "42" and "author" → "W", with no "releasetime" or "articletype". The plain screen's four setter calls today give an article with article "T", author "S", type "1", articleid "42", and author_source null. fromMap on the same map gives the same first four values plus author_source "W", with releasetime and articletype null because those keys are absent. Calling toMap on that article gives a map with exactly "articleid", "title", "source", "type" and "author". "author" maps to "W", and the two absent keys are still absent.

A second example covers an article built with the ten-argument constructor, say ("a1", 3, "T", "A", "x", r, c, 5, u, p). Its toMap holds "articleid" → "a1", "title" → "T", "source" → "A" and "type" → "x", and nothing for the other keys, because releasetime, articletype and author_source are null. _id 3, count 5 and the times and links are not part of the map. A fromMap on that map would give them their defaults again. The comment says so, so nobody mistakes toMap for full persistence.

Compatibility looks safe. All existing getters, setters and both constructors keep their signatures and behaviour. The private fields are not renamed. The new constants and methods are additions only, so the setter sequences in both screens still compile and still produce what they produce now. map_article is probably a Map<String, String> or a HashMap of the same types, since its get result goes straight into String setters, so the screens can switch to the factory later without casts. I am not changing those screens here. Whether the plain screen should start showing release time is their decision, and the factory simply makes it available.

The class needs java.util.Map for the signatures and java.util.HashMap for the map toMap returns. I also extend the header comment at the top of the file to mention the conversion in both directions. I add a sentence to the ten-argument constructor's comment pointing out that the factory fills the three fields the constructor leaves null, so that comment stays accurate and points readers to the complete path.

A test should pin several things. fromMap must send "source" to getAuthor() and "author" to getAuthor_source(), never the reverse. A missing key must give null, and _id and count must stay 0. toMap must omit keys whose fields are null and contain exactly the non-null ones. A round trip through toMap and fromMap must preserve all seven fields, including type and articletype as separate values. It must also leave count, _id, url and pdfurl at their defaults. One more check should confirm that changing the map returned by toMap does not change the article.

@@ -2,14 +2,38 @@
  * Carries one saved article record: identifiers, title, author, times, read count and links,
  * reached through getters and setters. The ten-argument constructor fills everything except
  * author_source, releasetime and articletype, which stay null until their setters run.
+ * A record map as the collection screens receive it converts to an article with fromMap,
+ * and an article converts back to such a map with toMap, using the same keys both ways.
  */
 package com.brirolin.labonline.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏文章实体
  */
 public class BrirolinCollectionArticle {
 
+	/*
+	 * Keys of the map form that collection records arrive in. Note the crossing: the "source"
+	 * entry goes to author and the "author" entry goes to author_source.
+	 */
+	/** Map key holding the article ID, stored in articleid. */
+	public static final String KEY_ARTICLEID = "articleid";
+	/** Map key holding the article title, stored in article. */
+	public static final String KEY_TITLE = "title";
+	/** Map key holding the publishing source, stored in author. */
+	public static final String KEY_SOURCE = "source";
+	/** Map key holding the article type, stored in type. */
+	public static final String KEY_TYPE = "type";
+	/** Map key holding the release time, stored in releasetime. */
+	public static final String KEY_RELEASETIME = "releasetime";
+	/** Map key holding the second article type, stored in articletype. */
+	public static final String KEY_ARTICLETYPE = "articletype";
+	/** Map key holding the writer, stored in author_source. */
+	public static final String KEY_AUTHOR = "author";
+
 	private String articleid; //新闻ID
 	/**
 	 * Separate from articleid: this is an int that defaults to 0 when not given, while articleid
@@ -17,11 +41,17 @@
 	 */
 	private int _id;
 	private String article;  // 文章名称
+	/**
+	 * Filled from the "source" entry of a record map, not from the "author" entry.
+	 */
 	private String author;  // 文章作者 
 	/**
 	 * Independent of articletype below; setting one never changes the other.
 	 */
 	private String type;  // 文章类型 
+	/**
+	 * Filled from the "author" entry of a record map.
+	 */
 	private String author_source;  // 作者来源 
 	private String releasetime;  // 发布时间 
 	private String createdat_time;  // 阅读时间
@@ -41,7 +71,8 @@
 	 * Argument order differs from field order: after _id come article, author and type, then the
 	 * two time strings, count, url and pdfurl. For example, new BrirolinCollectionArticle("a1", 3,
 	 * title, author, type, readTime, savedTime, 5, url, pdf) gives get_id() 3, getCount() 5 and
-	 * getReleasetime() null.
+	 * getReleasetime() null. When starting from a record map, fromMap also fills
+	 * author_source, releasetime and articletype.
 	 */
 	public BrirolinCollectionArticle(String articleid,int _id, String article,
 			String author, String type, String createdat_time,
@@ -58,6 +89,23 @@
 		this.url = url;
 		this.pdfurl = pdfurl;
 	}
+	/**
+	 * Builds an article from a collection record map, reading the seven keys above. A key that is
+	 * missing leaves its field null, exactly as calling the setter with map.get(key) would;
+	 * _id, count, createdat_time, collection_time, url and pdfurl are not carried by the map and
+	 * keep their defaults. The map must not be null.
+	 */
+	public static BrirolinCollectionArticle fromMap(Map<String, String> map) {
+		BrirolinCollectionArticle cca = new BrirolinCollectionArticle();
+		cca.setArticleid(map.get(KEY_ARTICLEID));
+		cca.setArticle(map.get(KEY_TITLE));
+		cca.setAuthor(map.get(KEY_SOURCE));
+		cca.setType(map.get(KEY_TYPE));
+		cca.setReleasetime(map.get(KEY_RELEASETIME));
+		cca.setArticletype(map.get(KEY_ARTICLETYPE));
+		cca.setAuthor_source(map.get(KEY_AUTHOR));
+		return cca;
+	}
 	public String getArticleid() {
 		return articleid;
 	}
@@ -135,6 +183,29 @@
 	}
 	public void setArticletype(String articletype) {
 		this.articletype = articletype;
+	}
+	/**
+	 * Writes the seven map-carried fields back under the same keys fromMap reads, so that
+	 * fromMap(a.toMap()) gives an article whose seven fields equal those of a. Fields that are
+	 * null are left out of the map rather than stored as null values. The returned map is a new
+	 * HashMap the caller may change freely; _id, count, the two time fields and the links are
+	 * not part of it.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		putIfPresent(map, KEY_ARTICLEID, articleid);
+		putIfPresent(map, KEY_TITLE, article);
+		putIfPresent(map, KEY_SOURCE, author);
+		putIfPresent(map, KEY_TYPE, type);
+		putIfPresent(map, KEY_RELEASETIME, releasetime);
+		putIfPresent(map, KEY_ARTICLETYPE, articletype);
+		putIfPresent(map, KEY_AUTHOR, author_source);
+		return map;
+	}
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 
 
